When the listing map switches to full interaction and its map style can't be loaded, the exception escapes and gestures are never unlocked, although the first style applied at map setup survives the same failure. A style that the map refuses as invalid goes unnoticed in both modes. A bad style is only cosmetic, so it should never stop the map from becoming interactive. We want both kinds of failure recorded in both modes, with a message saying which style was affected, and logged under the map view's own name rather than "MapCard".

The view applies a map style at two moments and treats failure differently at each. In the setup callback, the call to setMapStyle sits inside a try block that catches Resources.NotFoundException and logs it, after which mapReady becomes true and the callback runs. In enableFullInteraction the equivalent call for ldp_map_style_full_interaction has no protection at all, so the same exception goes straight to whoever asked for full interaction.

The position of that second call makes the consequence worse than a missing colour scheme. styleEnabled is set to true just before it, and the rotate and scroll gesture settings come just after it. If loading the style throws, the view already considers itself in full-interaction mode while the gestures that define that mode are still locked. FullScreenMapActivity calls enableFullInteraction and then showLocation(false), so an escaping exception would probably take that whole screen down over something purely decorative.

There is a second, quieter gap. GoogleMap.setMapStyle returns a boolean, and false means the style JSON was not accepted and the current style is left as it was. Neither place looks at that result. A typo in either raw file would therefore load without an exception, be refused by the map, and leave no trace, with the map simply looking wrong. The existing catch can't help, because nothing is thrown in that case.

I want one private method that applies a style and deals with both failures, used from both places. Copying the try block into enableFullInteraction would stop the crash but would leave two copies to keep in step, and each would still need the check on the return value. Reordering enableFullInteraction so that the style comes last would unlock the gestures but still let the exception out. Catching anything broader than Resources.NotFoundException would hide real programming errors, so the caught type stays the same.

The message needs work too. Today it reads "Can't find map style: " under the tag "MapCard", which names neither the style nor the class that hit the problem. The full-screen activity uses this view as well, so the tag points to the wrong screen half the time. I'm going to use the view's own class name as the tag, and put the mode and the raw resource id in the text. I don't look up the resource's entry name, since that lookup can itself throw Resources.NotFoundException when the resource is the thing that is broken. Anyone filtering logs on the old tag for this failure will have to change the filter.

Take a full-interaction style whose id is 0x7f0f0002 and which can't be loaded. Under the present lines, styleEnabled becomes true, the exception leaves enableFullInteraction, and no gesture setting is touched. Under the new ones, "Can't load the full interaction map style (raw resource 0x7f0f0002)" is logged with the exception, and the method carries on to enable the gestures. If the same file loads but holds invalid JSON, today nothing is recorded; afterwards the log has "Map rejected the full interaction map style (raw resource 0x7f0f0002)".

The refusal case has no exception of its own, while the logging call used here takes a throwable. I pass a new IllegalArgumentException purely as an argument and never throw it; its stack trace also shows which caller asked for the style. In either failure the map keeps whatever style it had, so a failed switch to full interaction leaves the preview style showing if that one was applied earlier. That seems the right fallback, and no retry is worth adding for a bundled resource. When a style is accepted, nothing is logged and the sequence of calls is as before.

A test should pin down that enableFullInteraction still turns on the scroll and rotate gestures when the style load throws and when setMapStyle returns false, and that one error is logged each time. The setup path deserves the same pair, checking that isMapReady returns true afterwards. Mocked maps return false from setMapStyle by default, so any existing test that uses one will probably start to produce the refusal log unless it stubs the result. The comment on enableFullInteraction should also say that a style failure doesn't hold up the gestures, since that is now something a caller can rely on.

@@ -51,6 +51,8 @@
 
 public class LdpMapView extends MapView implements GoogleMap.OnCameraIdleListener {
 
+    private static final String LOG_TAG = "LdpMapView";
+
     private LatLng latLng;
     private TileOverlayOptions heatMapOptions;
     private TileOverlay heatMapOverlay;
@@ -137,11 +139,7 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        try {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.ldp_map_style_default));
-        } catch (Resources.NotFoundException e) {
-            RealtorLog.logErrorWithThrowable("MapCard", "Can't find map style: ", e);
-        }
+        applyMapStyle(R.raw.ldp_map_style_default, "preview");
 
         mapReady = true;
         if (callback != null) {
@@ -186,6 +184,28 @@
         return true;
     }
 
+    /**
+     * Applies a bundled map style. The style is cosmetic, so a failure is logged and never
+     * reaches the caller; the map then keeps the style it already has. Two failures are told
+     * apart: the raw resource can't be loaded, or it loads but the map refuses its content. The
+     * mode and the resource id go into the message so that the log shows which style is broken.
+     */
+    private void applyMapStyle(int styleResId, String mode) {
+        String styleLabel = mode + " map style (raw resource 0x" + Integer.toHexString(styleResId) + ")";
+
+        try {
+            boolean applied = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), styleResId));
+            if (!applied) {
+                // setMapStyle signals invalid style JSON only through its return value. The
+                // exception is never thrown; it gives the log entry a stack trace.
+                RealtorLog.logErrorWithThrowable(LOG_TAG, "Map rejected the " + styleLabel,
+                        new IllegalArgumentException("Invalid map style JSON"));
+            }
+        } catch (Resources.NotFoundException e) {
+            RealtorLog.logErrorWithThrowable(LOG_TAG, "Can't load the " + styleLabel, e);
+        }
+    }
+
     private void nudgeMap() {
         // Shifts the map content down by 40dp.
 
@@ -246,13 +266,15 @@
 
     /**
      * Does nothing before the map is ready. The new top padding is not applied here; it takes
-     * effect at the next setPadding call in showLocation, resetCamera or showSchools.
+     * effect at the next setPadding call in showLocation, resetCamera or showSchools. If the
+     * full-interaction style can't be applied, the failure is logged and the gestures are still
+     * unlocked.
      */
     public void enableFullInteraction() {
         if (googleMap != null) {
             styleEnabled = true;
 
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.ldp_map_style_full_interaction));
+            applyMapStyle(R.raw.ldp_map_style_full_interaction, "full interaction");
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
             googleMap.getUiSettings().setScrollGesturesEnabled(true);
             googleMap.getUiSettings().setTiltGesturesEnabled(true);
